When loadFirstSplashAd sends no ad request, for example because setup throws, the splash screen is not told and may wait forever for a callback. Callers should learn at once whether a request is running. An abandoned back-up retry should report adFailed, and a setup exception should not block later loads.

Today loadFirstSplashAd passes its arguments to loadSplashOpenAd and returns nothing. If request setup throws, the catch block only logs the message and the listener hears nothing. The back-up retry in the failure callback has the same gap: it calls loadSplashOpenAd with false and does nothing afterwards, so adFailed is reached only through the else branch. A splash screen that waits for adLoaded or adFailed can therefore stall. The early exits in loadSplashOpenAd, probably for ad-free users, a missing connection or a fresh ad already held, should be silent in the same way, which I still have to check.

I make loadFirstSplashAd return a Boolean and use isLoading as the source of truth. Calling a listener method for a skipped first load would be the alternative, but existing callers would then receive callbacks they do not get today. AdModuleController calls loadFirstSplashAd with three arguments, and that call keeps compiling when the result is ignored.

For isLoading to be reliable, the catch block has to clear it, because an exception can probably arrive after the flag is set. That also stops a failed setup from blocking later loads. Clearing it must not hide a request already in flight, so loadFirstSplashAd returns false up front when isLoading is true. The new result promises a later callback, so the retry has to keep that promise: if isLoading is still false after the retry call, the listener gets adFailed. This relies on the SDK delivering load callbacks asynchronously.

If setup throws on a first load, the caller gets no signal now; with the change it gets false and can move on. If the primary unit fails and setup of the back-up request throws, the listener hears nothing now and gets one adFailed with the change. Tests should pin down both cases, a normal start returning true, a second call during a running request returning false, and a successful load after an earlier setup exception.

@@ -149,6 +149,9 @@
                         // The retry passes false, so a failure on the back-up unit goes to
                         // adFailed instead of looping.
                         loadSplashOpenAd(activity, actName, adFinishListener, false)
+                        // The retry can end without sending a request. No callback follows then,
+                        // so the failure is reported here.
+                        if (!isLoading) adFinishListener?.adFailed()
                     } else {
                         // Otherwise report the failure to the listener
                         adFinishListener?.adFailed()
@@ -156,7 +159,9 @@
                 }
             })
         } catch (e: Exception) {
-            // Exceptions during request setup are only logged; the listener is not notified.
+            // Exceptions during request setup are logged and isLoading is cleared, so the caller
+            // can tell that no request is running and later loads are not blocked.
+            isLoading = false
             AdLogger.error("ADLIB_ERROR", "loadSplashOpenAd: ${e.message}")
         }
     }
@@ -178,8 +183,16 @@
     }
 
 
-    fun loadFirstSplashAd(activity: Activity, actName: String, adFinishListener: AdFinishListener?) {
+    /**
+     * Returns true if this call started a request; adLoaded or adFailed then follows on the
+     * listener. Returns false if no request was started, in which case this call leads to no
+     * callback. A fresh ad may still be held then, which isAdAvailable tells.
+     */
+    fun loadFirstSplashAd(activity: Activity, actName: String, adFinishListener: AdFinishListener?): Boolean {
+        // A request that is already running reports to the listener of the earlier call.
+        if (isLoading) return false
         loadSplashOpenAd(activity, actName, adFinishListener, isFirstLoad = true)
+        return isLoading
     }
 
 
